The equalizer figure drawn on this button is laid out from the full width and height separately, so it only looks right on a square button. On a wide or tall button the five columns spread or squeeze horizontally while the heights follow the other side, and the little arc on top stops matching its column. The figure should keep its proportions and sit centred whatever shape the button takes. A square button must keep drawing exactly the same pixels as now. The drawing code is also hard to follow and should be easier to check against its comments.

Right now `paintComponent` takes `getBounds()` and uses only `rectangle.width` and `rectangle.height`. Every x coordinate comes from the width: `d` is a fifth of it and `d2` spreads five columns across the remaining three fifths. Every y coordinate comes from the height: quarters for the column tops and eighths for the bottoms and feet. Because the two axes scale on their own, the figure only has the intended shape when width and height are equal.

Take a 64 by 32 button. The width gives `d` of 12.8 and `d2` of 7.68, so the columns land at x 21, 28, 35, 43 and 50, while the tops, bottoms and feet stay at the 32-pixel values of 8, 16, 20 and 26. The figure is about twice as wide as it is on a square button. The arc uses `d3` of 3.84 and is drawn 7 pixels across, so it no longer matches the narrower proportions it has on a square button.

The fix is to lay the figure out in a square whose side is the shorter of `getWidth()` and `getHeight()`, centred in the component. Every width and height term becomes that side. The x values get a left offset of half the spare width, and the y values get a top offset of half the spare height, both as integer division. I add the offsets after each int cast, so the arithmetic inside the casts is exactly what it is today. When the button is square both offsets are zero and the side equals the old width and height, so every endpoint keeps its present value. That is the requirement, and it is easy to confirm. I also considered honouring the border insets. That would move the figure on every existing button, depending on the look and feel, so I leave insets out. `getBounds()` also carries the component's position, which this code never needs. Switching to `getWidth()` and `getHeight()` removes the `Rectangle` local, so its import goes too.

The same long cast expressions appear over and over, for the column x values, the top at a quarter, the middle at twice that, the bottom and the foot. They are hard to compare against the comments. I compute them once as x1 to x5 and y1 to y4, with the offsets already added, and each drawLine and the drawArc then reads as plain endpoints. The middle y stays `2 * (int)(side / 4.0)` and is not recomputed as half the side, because the existing code uses that form and at odd sizes the two can differ. The fifth column keeps its one-pixel drop below the crossbar, and the right slant still starts at x5. The left slant starts at `d + d2`, which is not a column position, so it keeps its own expression. The arc keeps its `(int)d3` lift above the first column's top.

For the 64 by 32 button the side becomes 32, the left offset 16 and the top offset 0. The columns come out at 27, 30, 33, 37 and 40, which is the square figure moved 16 pixels right. The slants run from x 26 to 28 and from 40 to 39, between y 20 and 26. A 32 by 48 button gives a top offset of 8, so every y is 8 larger than on the square figure and the x values are unchanged. For 32 by 32 the values stay 11, 14, 17, 21 and 24, tops at 8 and 16 with the fifth at 17, bottoms at 20, feet at 26, and the arc at 11, 7 with size 3.

The existing comments give pixel values "for width 32" and "at height 32". I reword them in terms of the square's side and say they are measured from the square's edges. The header comment gets a sentence on the centring. The antialiasing save and restore and the colour choice stay as they are. The constructor and the `panel` field are untouched, and `ControlPanel` holds the button in its public `equalizerButton` field, so nothing outside this class changes. A zero-sized component gives a side of zero and every coordinate lands within a pixel of the offsets, which the draw calls handle.

A test should paint the button into a 32 by 32 image and compare it with today's rendering pixel for pixel. It should also paint into 64 by 32 and check that the result is the 32 by 32 image shifted right by 16. A tall case should check the same shift vertically.

@@ -1,13 +1,13 @@
 /*
  * Paints its icon through JButton, then draws a line figure over it. The figure uses the theme
  * text color, or the disabled text color when disabled, with antialiasing on only for these
- * strokes.
+ * strokes. The figure keeps its proportions: it is fitted into a square as large as the shorter
+ * side of the button and centred, so non-square buttons do not stretch it.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
@@ -30,34 +30,46 @@
         // button is unaffected.
         Object t = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Rectangle rectangle = this.getBounds();
+        // side is the shorter of width and height; left and top centre a square of that side.
+        int side = Math.min(this.getWidth(), this.getHeight());
+        int left = (this.getWidth() - side) / 2;
+        int top = (this.getHeight() - side) / 2;
         if (this.isEnabled()) {
             graphics.setColor(Theme.textColor);
         } else {
             graphics.setColor(Theme.disabledTextColor);
         }
-        // d is a left margin of a fifth of the width, and d2 is the spacing of five columns across
-        // the rest. For width 32, d is 6.4 and d2 is 3.84, giving columns at x 11, 14, 17, 21 and
-        // 24.
-        double d = (double)rectangle.width / 5.0;
-        double d2 = ((double)rectangle.width - d * 2.0) / 5.0;
-        // For height 32 every vertical ends at y 20, which is 16 plus 4. The first two start at y
-        // 8, the next two at 16 and the fifth at 17.
-        graphics.drawLine((int)(d + d2 + 1.0), (int)((double)rectangle.height / 4.0), (int)(d + d2 + 1.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0));
-        graphics.drawLine((int)(d + d2 * 2.0), (int)((double)rectangle.height / 4.0), (int)(d + d2 * 2.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0));
-        graphics.drawLine((int)(d + d2 * 3.0), 2 * (int)((double)rectangle.height / 4.0), (int)(d + d2 * 3.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0));
-        graphics.drawLine((int)(d + d2 * 4.0), 2 * (int)((double)rectangle.height / 4.0), (int)(d + d2 * 4.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0));
-        graphics.drawLine((int)(d + d2 * 5.0 - 1.0), 2 * (int)((double)rectangle.height / 4.0) + 1, (int)(d + d2 * 5.0 - 1.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0));
-        graphics.drawLine((int)(d + d2 * 2.0), 2 * (int)((double)rectangle.height / 4.0), (int)(d + d2 * 4.0), 2 * (int)((double)rectangle.height / 4.0));
-        graphics.drawLine((int)(d + d2 * 4.0), 2 * (int)((double)rectangle.height / 4.0), (int)(d + d2 * 5.0 - 1.0), 2 * (int)((double)rectangle.height / 4.0) + 1);
-        // The two slanted strokes run from y 20 to 26 at height 32, the left from x 10 to 12 and
+        // d is a left margin of a fifth of the side, and d2 is the spacing of five columns across
+        // the rest. For side 32, d is 6.4 and d2 is 3.84, giving columns at x 11, 14, 17, 21 and
+        // 24 from the left edge of the square.
+        double d = (double)side / 5.0;
+        double d2 = ((double)side - d * 2.0) / 5.0;
+        int x1 = left + (int)(d + d2 + 1.0);
+        int x2 = left + (int)(d + d2 * 2.0);
+        int x3 = left + (int)(d + d2 * 3.0);
+        int x4 = left + (int)(d + d2 * 4.0);
+        int x5 = left + (int)(d + d2 * 5.0 - 1.0);
+        // For side 32 every vertical ends at y 20, which is 16 plus 4, measured from the top of the
+        // square. The first two start at y 8, the next two at 16 and the fifth at 17.
+        int y1 = top + (int)((double)side / 4.0);
+        int y2 = top + 2 * (int)((double)side / 4.0);
+        int y3 = top + (int)((double)side - (double)side * 2.0 / 4.0) + (int)((double)side / 8.0);
+        int y4 = top + (int)((double)side - (double)side * 2.0 / 4.0) + (int)((double)side * 2.5 / 8.0);
+        graphics.drawLine(x1, y1, x1, y3);
+        graphics.drawLine(x2, y1, x2, y3);
+        graphics.drawLine(x3, y2, x3, y3);
+        graphics.drawLine(x4, y2, x4, y3);
+        graphics.drawLine(x5, y2 + 1, x5, y3);
+        graphics.drawLine(x2, y2, x4, y2);
+        graphics.drawLine(x4, y2, x5, y2 + 1);
+        // The two slanted strokes run from y 20 to 26 at side 32, the left from x 10 to 12 and
         // the right from x 24 to 23.
-        graphics.drawLine((int)(d + d2), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0), (int)(d + d2 * 1.5), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height * 2.5 / 8.0));
-        graphics.drawLine((int)(d + d2 * 5.0 - 1.0), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height / 8.0), (int)(d + d2 * 4.5), (int)((double)rectangle.height - (double)rectangle.height * 2.0 / 4.0) + (int)((double)rectangle.height * 2.5 / 8.0));
+        graphics.drawLine(left + (int)(d + d2), y3, left + (int)(d + d2 * 1.5), y4);
+        graphics.drawLine(x5, y3, left + (int)(d + d2 * 4.5), y4);
         double d3 = d2 / 2.0;
         // Upper half of a circle about 3 pixels wide, sitting on top of the first column at x 11
-        // for width 32.
-        graphics.drawArc((int)(d + d2 + 1.0), (int)((double)rectangle.height / 4.0) - (int)d3, (int)(d3 * 2.0), (int)(d3 * 2.0), 0, 180);
+        // for side 32.
+        graphics.drawArc(x1, y1 - (int)d3, (int)(d3 * 2.0), (int)(d3 * 2.0), 0, 180);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, t);
     }
 }
